When a class needed by the screen definition field descriptors cannot be loaded, the first caller gets an initializer error with no message of its own. Later callers may see only that the descriptors are unusable. When a screen definition hook is run on the wrong kind of business object, the cast error does not say which hook was involved.

Both failures should leave an entry in the application log that names the class that would not load, or the hook and the type it received. The exceptions callers get today must stay exactly as they are.

There are two places here where a failure is hard to trace back to its cause. One is the pair of lookups in Fields that call Class.forName with initialize set to false. The other is the final run in ScreenDefinitionHook, which casts a BusinessObject to ScreenDefinition and forwards it. Both fail loudly enough, but what they report is thin at the moment somebody needs it.

The lookups turn a ClassNotFoundException into an ExceptionInInitializerError. That constructor leaves the error's own message null, so the class name survives only in the cause. Because this happens while Fields is being initialized, the JVM reports it once in full. Every later touch of the class gives a NoClassDefFoundError, and depending on the Java version that may carry no cause at all. The REST configuration reads a descriptor from Fields, so whichever code gets there first takes the useful error, and if it swallows it the cause is gone. Writing the record at the point of failure removes that dependence on the first caller.

Take a deployment where BaseUser is absent. Today the lookup for "BaseUser" throws ExceptionInInitializerError with a null message and a ClassNotFoundException inside, and nothing is recorded. With the new lines the same error with the same cause still comes out, but a SEVERE record precedes it, naming com.ralnoro.oprisk.server.base.BaseUser and the class loader that was asked, with the stack trace attached. The loader matters because a missing class in a server is often present, just in a different loader.

Class.forName can also fail with a LinkageError, for instance when the class is there but one of its parents is not. The present catch ignores that case and the error escapes as it is. I want it recorded too, then rethrown untouched, since turning it into something else would change what callers get. The two lookups have identical handling and differ only in the package prefix, so I let the one that adds the prefix delegate to the other. That way the handling lives in one method and the two cannot drift apart.

For the hook, the cast error names the actual and the expected type but not the hook. Since run is final and sits in the abstract base class, the top stack frame is the base class as well, so the concrete subclass appears nowhere. With two hooks registered, an object of some other type gives the same ClassCastException for either one. The new record adds getClass().getName() of the hook and the class name of the object. I could throw a fresh ClassCastException with a richer text, but that would discard the JVM's own message, so I log and rethrow the original.

The guard around the cast has to stay narrow. If it also covered the typed run, a ClassCastException raised by a hook's own code would be blamed on the argument. So only the assignment sits inside the try, and the forwarding call follows it. A null argument passes the cast today and reaches the typed run; it still does, which also means calledOn is never null when the message is built.

Where the logger lives needs some care. A field on the interface would be public, and reading it would run the interface's static initializers, which Fields takes pains to avoid. So each nested class gets a private one under the same logger name. In Fields it has to be the first static field, because the lookups run during static initialization and would otherwise meet a null logger. I also spell its name as a string there, so that obtaining the logger does not itself load the interface ahead of the guarded lookup. I use java.util.logging, which needs no new dependency.

A test can pin the hook side with a handler on that logger: a BusinessObject of another type should give one SEVERE record containing the hook's class name, the same ClassCastException, and no call to the typed run. A ScreenDefinition and a null should both be forwarded without a record, and a ClassCastException thrown inside the typed run should pass through unlogged. The lookup side needs an isolated class loader that hides BaseUser, checking both the record and the unchanged error type and cause.

@@ -39,6 +39,8 @@
 import java.sql.Timestamp;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The nested ClassObject extends GloballySecuredObject.ClassObject,
@@ -241,6 +243,13 @@
    */
   public static class Fields {
     /**
+     * Must stay the first static field, because the class lookups below run during static
+     * initialization and log through it. The name is spelled out so that getting the logger does
+     * not load the interface ahead of the guarded lookup.
+     */
+    private static final Logger log = Logger.getLogger("com.ralnoro.oprisk.server.base.BaseScreenDefinition");
+
+    /**
      * Loaded with initialize set to false, so building Fields does not run this interface's static
      * initializers, which would construct `object` and ALL.
      */
@@ -280,20 +289,30 @@
       try {
         return Class.forName(name, false, BaseScreenDefinition.Fields.class.getClassLoader());
       } catch (ClassNotFoundException e) {
+        logLoadFailure(name, e);
         throw new ExceptionInInitializerError(e);
+      } catch (LinkageError e) {
+        // The class was found but could not be linked, for example because a parent is missing.
+        logLoadFailure(name, e);
+        throw e;
       }
     }
 
     /**
+     * Records the cause where it happens, since only the first use of Fields is sure to see it.
+     */
+    private static void logLoadFailure(String name, Throwable cause) {
+      log.log(Level.SEVERE, "Could not load class " + name + " through class loader "
+          + BaseScreenDefinition.Fields.class.getClassLoader()
+          + "; the screen definition field descriptors cannot be built and later uses of them will fail", cause);
+    }
+
+    /**
      * Prefixes the name with this package, so passing "BaseUser" loads
      * com.ralnoro.oprisk.server.base.BaseUser, with the same failure handling as above.
      */
     private static Class<?> getClassInThisPackageWithoutInitializing(String name) {
-      try {
-        return Class.forName("com.ralnoro.oprisk.server.base." + name, false, BaseScreenDefinition.Fields.class.getClassLoader());
-      } catch (ClassNotFoundException e) {
-        throw new ExceptionInInitializerError(e);
-      }
+      return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + name);
     }
   }
 
@@ -302,12 +321,23 @@
    * the forwarding cast.
    */
   public abstract static class ScreenDefinitionHook implements BusinessObjectHook {
+    private static final Logger log = Logger.getLogger(BaseScreenDefinition.class.getName());
+
     public abstract void run(ScreenDefinition calledOn, PersistenceSession s) throws OpRiskException;
     // Forwards the generic hook call to the typed overload.
     public final void run(BusinessObject calledOn, PersistenceSession s) throws OpRiskException {
-      // Any object that is not a ScreenDefinition makes this cast throw ClassCastException before
-      // subclass code runs.
-      run((ScreenDefinition) calledOn, s);
+      ScreenDefinition screenDefinition;
+      try {
+        // Any object that is not a ScreenDefinition makes this cast throw ClassCastException
+        // before subclass code runs.
+        screenDefinition = (ScreenDefinition) calledOn;
+      } catch (ClassCastException e) {
+        // The exception does not name the hook, so record it here.
+        log.log(Level.SEVERE, "Screen definition hook " + getClass().getName()
+            + " was called on an object of type " + calledOn.getClass().getName(), e);
+        throw e;
+      }
+      run(screenDefinition, s);
     }
   }
 }
